The fans ranking gives readers no way to spot themselves. Every entry is drawn the same way, and because the top three share one row, the screen hosting the list cannot easily work out which row a given fan sits in.

Let the hosting screen tell the adapter which uid to pick out. That fan's texts should be bold, in the podium or in a plain row, and the screen should be able to ask which adapter row holds them, getting -1 when there is none. If no uid is given, the list must look exactly as it does today.

The adapter is built from a context and a type, and the type only leads to the score label. Nothing it holds says who is looking at the list. A plain row gets its name and score from the entity alone and its unit from the score label, so the viewer's own row looks like every other one. In a ranking, "where am I" is the first thing most readers want to know, and at the moment they have to read the names to find out.

There is a second half to the gap. Even a screen that knows the viewer's uid cannot simply scroll to it, because list indices and rows are different things here. The header is the sole row for one to three entries, so the first three entries share row 0 and everything after them is shifted. That arithmetic belongs to the adapter, and a fragment should not have to repeat it.

So I want two public operations: one that sets the uid to pick out, and one that returns the row holding it. I prefer a setter to a third constructor argument. The comic fans fragment constructs the adapter with a context and a rank type, and that call has to keep compiling and behaving as it does. A setter also suits a uid that becomes known late or changes, for example after the reader signs in.

I do not want the adapter to look up the signed-in user itself. That would tie a list adapter to account state, and it would rule out picking out somebody else, such as a fan the reader arrived from. Taking the uid as a plain String matches how updateFollow already receives its userId from the fragment.

For the visual treatment I use bold text. A coloured background or a badge would need new resources and layout work, and a hard-coded colour could clash with the theme. Bold needs nothing except Typeface from the platform. In a row it covers the place number, name, score and unit, and in a podium slot the name and score, so it reads as one entry being marked and not as a stray bold word.

Recycling is the main trap. A row view that was bold for one fan is later handed to another, so every bind has to state whether the highlight is on or off. Going back to normal also must not mean forcing the default typeface, since a layout may have chosen its own. I therefore record each text's typeface when the holder is built and restore that one when the highlight goes away.

I put this in a small helper that a holder owns, one per fan it shows: one for a plain row and three for the podium. The helper remembers whether it is currently bold and does nothing when the state has not changed. That gives a useful guarantee for existing users: if nobody ever sets a uid, show(false) returns at once and no text has its typeface touched.

The test for a match works on a list index, not on an entity. A plain row asks about position + 2, and the podium asks about 0, 1 and 2. The podium can have fewer than three entries, so the check compares the index with the list size before reading. With a single entry, slots two and three answer false, which also clears any bold left from a longer list.

Missing uids need care, because TextUtils.equals treats two nulls as equal. Without a guard, an adapter with no uid set would mark every entry whose own uid is null. An empty uid, which a signed-out screen might well pass, could go wrong in the same way against empty uids. The check therefore starts with TextUtils.isEmpty on the requested uid, and both cases mean that nobody is picked out.

Take ten entries where the wanted fan is at index 6. Today row 4 shows that fan in the same style as its neighbours, and the adapter offers no answer about the row. With the new code, binding row 4 asks about index 4 + 2 = 6, finds a match and turns its four texts bold, while row 5 asks about index 7 and stays plain. The row query walks the list, stops at 6 and returns 6 - 2 = 4, so the two directions agree.

Now take a wanted fan at index 2. The query returns 0, since indices below 3 all live in the header, and only the third slot's name and score become bold. Index 3 is the first one past that boundary and gives row 1. A uid that is not in the list gives -1, and so does no uid or a null dataList. The documentation above updateFollow already treats a null list as harmless, so I keep the query equally tolerant.

The setter redraws only when the uid really changes, so a screen can call it on every resume without causing needless binds. The row is computed on request and not stored. Pages probably get appended to the list after the uid is set, and a stored row would then go stale. A linear walk over a ranking is cheap next to a scroll. If the same uid were to occur twice, both entries would be bold and the query would give the first, which is acceptable.

Two things remain for the caller or for checking. The returned number counts this adapter's rows only, so a ListView with its own header views needs their count added before scrolling; I say so in the method's comment. I also have to check that the layouts do not already set these texts in bold, because the mark would then be hard to see. The fragment does not use the feature until it passes a uid, and that is a separate step.

A test should pin the mapping at its edges: indices 0 and 2 give row 0, index 3 gives row 1, and an unknown, null or empty uid gives -1. It should bind a plain row for the wanted fan, pass the same view back for another fan, and check that the original typeface returns. It should also bind a podium with one entry after one with three where the third was marked, and check that the third slot is plain. Finally, with no uid set and entries whose uid is null, nothing should be bold.

@@ -9,6 +9,7 @@
 package com.solmetec.mkz.business.detail.fanslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
      * to each header score and shown as the unit beside each row's score.
      */
     private String scoreLabel = getString2(R.string.mkz_active_score);
+
+    /**
+     * Uid of the fan whose texts are drawn in bold. Null or empty means that nobody is picked out,
+     * which is the state until setHighlightUser is called.
+     */
+    private String highlightUid;
 
     public FansListAdapter(Context context, int type) {
         super(context);
@@ -49,6 +56,47 @@
                 scoreLabel = getString2(R.string.mkz_active_score);
                 break;
         }
+    }
+
+    /**
+     * Picks out one fan, typically the reader, by drawing that fan's texts in bold. The fan does
+     * not have to be in the list yet. A null or empty userId removes the highlight. The list is
+     * redrawn only when the uid differs from the current one.
+     */
+    public void setHighlightUser(String userId) {
+        if (!TextUtils.equals(highlightUid, userId)) {
+            highlightUid = userId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter row that shows the highlighted fan, or -1 when nobody is highlighted or
+     * the fan is not in the list. The top three all give row 0, and index 3 gives row 1. Header
+     * views added to the ListView itself are not counted, so a caller that scrolls must add them.
+     */
+    public int getHighlightRow() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (isHighlighted(index)) {
+                // The reverse of the row mapping: row p shows entry p + 2.
+                return index < 3 ? 0 : index - 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an index into dataList, not a row. An index past the end is never highlighted, so the
+     * header can ask about slots that have no entry.
+     */
+    private boolean isHighlighted(int index) {
+        // TextUtils.equals treats two nulls as equal, so an unset uid has to be ruled out first.
+        return !TextUtils.isEmpty(highlightUid)
+                && index < dataList.size()
+                && TextUtils.equals(highlightUid, dataList.get(index).getUid());
     }
 
     /**
@@ -145,6 +193,8 @@
             holder.nameText.setText(entity.getUsername());
             holder.scoreText.setText(FormatUtils.formatCount(entity.getScore()));
             holder.unitText.setText(scoreLabel);
+            // Set on every bind, because a recycled row may still be bold from another fan.
+            holder.mark.show(isHighlighted(position + 2));
         } else {
             TripleRowHolder holder;
             if (convertView == null) {
@@ -207,6 +257,12 @@
             // to three entries. With four or more entries, getCount is above 1 and the hint is
             // gone.
             holder.footerText.setVisibility(getCount() > 1 ? View.GONE : View.VISIBLE);
+
+            // A slot without an entry is never highlighted, which also clears the bold text that
+            // an earlier, longer list may have left in a recycled header.
+            holder.firstMark.show(isHighlighted(0));
+            holder.secondMark.show(isHighlighted(1));
+            holder.thirdMark.show(isHighlighted(2));
         }
 
         return convertView;
@@ -247,6 +303,10 @@
 
         final TextView footerText;
 
+        final HighlightMark firstMark;
+        final HighlightMark secondMark;
+        final HighlightMark thirdMark;
+
         TripleRowHolder(View view) {
             firstItem = (LinearLayout) view.findViewById(R.id.mkz_item_first);
             firstAvatar = (ImageView) view.findViewById(R.id.mkz_avatar_1st);
@@ -267,6 +327,10 @@
             thirdScore = (TextView) view.findViewById(R.id.mkz_score_3rd);
 
             footerText = (TextView) view.findViewById(R.id.mkz_footer_hint);
+
+            firstMark = new HighlightMark(firstName, firstScore);
+            secondMark = new HighlightMark(secondName, secondScore);
+            thirdMark = new HighlightMark(thirdName, thirdScore);
         }
     }
 
@@ -280,6 +344,7 @@
         final TextView nameText;
         final TextView scoreText;
         final TextView unitText;
+        final HighlightMark mark;
 
         SingleRowHolder(View view) {
             rankText = (TextView) view.findViewById(R.id.mkz_rank);
@@ -287,6 +352,38 @@
             nameText = (TextView) view.findViewById(R.id.name);
             scoreText = (TextView) view.findViewById(R.id.mkz_score);
             unitText = (TextView) view.findViewById(R.id.mkz_unit);
+            mark = new HighlightMark(rankText, nameText, scoreText, unitText);
+        }
+    }
+
+    /**
+     * Switches the texts of one fan between their normal look and bold. The typefaces set by the
+     * layout are remembered at creation, so a recycled view gets its own typeface back when it is
+     * bound to a fan who is not highlighted.
+     */
+    private static class HighlightMark {
+        private final TextView[] texts;
+        private final Typeface[] typefaces;
+        private boolean shown;
+
+        HighlightMark(TextView... texts) {
+            this.texts = texts;
+            typefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                typefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void show(boolean highlight) {
+            // Texts that were never highlighted are left untouched.
+            if (highlight == shown) {
+                return;
+            }
+            shown = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(typefaces[i], style);
+            }
         }
     }
 }
